The map page is meant to follow the device: the code reschedules a "marker update" every five seconds. In practice nothing is updated after the first pass. The current-location marker stays where the page opened, and the address and "更新于" time never change even when the application receives newer locations. There is a second problem. The marker reference ends up on the last route point rather than on the current location, so any later move would shift a route point. The location marker and texts should track the application's newest location, and the route points should stay put.

Today updateMarker does two things. It draws the markers once, guarded by mMarker being null. It also posts itself again on mHandler with a delay of 50 * 100 = 5000 ms. Once the first pass has run, mMarker is never null again. Every later run skips the whole drawing block and only posts the next run. The timer keeps going for the life of the page but has no effect. The comment above the postDelayed says "5秒后再次触发", and the method is named updateMarker, so the loop is clearly meant to refresh something. The only place the location is read is onCreate, which copies the App's BDLocation into mBDLocation once.

Nothing in that loop ever looks at the App again, so the page shows a frozen snapshot. iniView sets the address and reTime texts from that same snapshot and never touches them again. A user who leaves the map open while walking sees a marker, an address and an "更新于" time that all stay as they were when the page opened.

The second defect blocks the obvious fix. The route-point loop reuses the one MarkerOptions object and assigns every addOverlay result to mMarker. After the loop, mMarker points at the last route point, not at the current location. The existing comment even says so. If I simply called mMarker.setPosition on each tick, I would drag the final route point around and leave the real location marker behind. So the two kinds of marker have to be kept apart. mMarker must mean the current-location marker only.

For the route points I give each one its own MarkerOptions and add it to the map without storing the result in mMarker. Reusing the options object probably works, because the overlay is likely built from the options at the moment of addOverlay. Still, a fresh object per point makes it obvious that nothing is shared with the location marker. It also removes the need for the comment that explains the sharing. The null case stays as it is. Optional.ofNullable(latLngs).orElse(new ArrayList<>()) still draws only the current-location marker when the intent carried no points.

For the refresh I add an else branch to the existing mMarker == null check. The first run draws. Every later run calls a small refreshLocation method. That method reads ((App) getApplicationContext()).getBDLocation() again, the same way onCreate does. If the App returns null, refreshLocation returns and keeps the previous location. A refresh should not blank out a location that is already on screen, and a null there would otherwise throw on getLatitude. If the App returns a location, it becomes mBDLocation, the marker moves there with setPosition, and the texts are rewritten. The repost after the if/else stays unchanged, so the five-second cadence and the early return when mBitmapDescriptorStart is null both behave as before.

The texts are set in iniView and now also on every tick, so I move the two set calls into a helper, showLocationTexts, and call it from both places. The prefix string "更新于：" and the use of getAddrStr and getTime stay exactly as they are. I considered putting all of this inside updateMarker, but a separate refreshLocation keeps the first-draw branch readable. It also gives one obvious place to change if the refresh logic grows.

I also considered recentering the map on every tick with another setMapStatus call. I decided against it. The user may have panned to look at the route points, and snapping back every five seconds would fight them. The initial centring in iniView still happens once. Moving the marker is enough to show where the device is now.

Another option was to skip the update when the App hands back the same BDLocation instance. The App probably replaces the object on each fix, but it might also mutate one instance in place, and an identity check would then suppress real updates. setPosition with an unchanged LatLng is harmless, and setting an ObservableField to the same instance does not notify. So I apply the location on every tick without comparing.

Here is an example. Say the page opens with the App holding latitude 30.0, longitude 120.0, and latLngs holds two points, P1 and P2. With the present lines, three markers are drawn and mMarker is P2's marker. Five seconds later the App holds 30.01, 120.02, and nothing changes: the marker stays at 30.0/120.0 and the texts still show the first fix's address and time. With the new lines, the three markers are drawn the same way but mMarker is the marker at 30.0/120.0. On the next tick it moves to 30.01/120.02, the address and "更新于：" time switch to the newer fix, and P1 and P2 stay where they are. If the App returned null on that tick instead, everything would stay at 30.0/120.0 and the loop would simply post again.

Teardown stays correct. onDestroy still clears the Handler before releasing anything, so no refresh can run against a destroyed MapView or a recycled icon. mMarker.cancelAnimation there now targets the location marker, which is the only one that moves. Some comments become false and need mending: the class header, which says the loop only reschedules itself; the comment inside the runnable, which says later runs only post the next run; and the comment in the route loop about mMarker ending on the last point. I also add a short note on the mMarker field so the distinction is not lost again.

A test for this probably has to be an instrumented one, because it needs a real BaiduMap. It should pin down three things. After one delayed tick, the location marker's position equals the App's newer location and the view model's address and reTime hold the new values. The route markers keep their original positions. When the App's location is null at tick time, the marker and texts keep the previous values and the loop continues.

@@ -2,8 +2,10 @@
  * Shows a Baidu map centred on the application's last BDLocation, with a marker there plus one
  * marker per route point passed in the intent, and fills the view model's address and update-time
  * texts. onCreate injects latLngs before it builds the view, so the route points are present when
- * markers are first drawn. updateMarker reschedules itself on a main-looper Handler, and onDestroy
- * clears that Handler before releasing the map view and icon.
+ * markers are first drawn. updateMarker reschedules itself every five seconds on a main-looper
+ * Handler; each later run moves the location marker and the texts to the application's newest
+ * BDLocation, leaving the route markers in place. onDestroy clears that Handler before releasing
+ * the map view and icon.
  */
 package com.zenvomex.newideas.mobile.ui.page.map;
 
@@ -44,6 +46,8 @@
     public ArrayList<LatLng> latLngs;
     public BDLocation mBDLocation;
     private Handler mHandler;
+    // Marker at the current location only; route markers are not kept here, so the periodic
+    // refresh never moves a route point.
     private Marker mMarker;
     private BitmapDescriptor mBitmapDescriptorStart;
 
@@ -85,8 +89,7 @@
 
         updateMarker();
 
-        mMapViewModel.address.set(mBDLocation.getAddrStr());
-        mMapViewModel.reTime.set("更新于："+mBDLocation.getTime());
+        showLocationTexts(mBDLocation);
     }
 
     private void updateMarker() {
@@ -102,24 +105,44 @@
 
             //展示历程点
             Optional.ofNullable(latLngs).orElse(new ArrayList<>()).forEach(latLng -> {
-                // The same options object is moved to each point and added again, so mMarker ends
-                // up pointing at the last marker drawn. A null latLngs draws only the
+                // Each route point gets its own options and its marker is not stored in mMarker,
+                // so mMarker stays on the current location. A null latLngs draws only the
                 // current-location marker.
-                options.position(new LatLng(latLng.latitude,latLng.longitude))
+                MarkerOptions routeOptions = new MarkerOptions()
+                        .position(new LatLng(latLng.latitude,latLng.longitude))
                         .icon(mBitmapDescriptorStart);
-                mMarker = (Marker) mBaiduMap.addOverlay(options);
+                mBaiduMap.addOverlay(routeOptions);
             });
+        } else {
+            refreshLocation();
         }
         //5秒后再次触发
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The delay is 50 * 100 = 5000 ms. After the first pass mMarker is set, so later
-                // runs only post the next run. The loop stops when onDestroy removes the Handler's
-                // callbacks.
+                // The delay is 50 * 100 = 5000 ms. The first pass draws the markers; every later
+                // run moves the location marker to the newest location before posting the next
+                // run. The loop stops when onDestroy removes the Handler's callbacks.
                 updateMarker();
             }
         }, 50 * 100L);
+    }
+
+    /**
+     * Takes the application's newest BDLocation and moves the current-location marker and the
+     * texts to it. Keeps the previous location when the App holds none.
+     */
+    private void refreshLocation() {
+        BDLocation latest = ((App) getApplicationContext()).getBDLocation();
+        if (latest == null) return;
+        mBDLocation = latest;
+        mMarker.setPosition(new LatLng(latest.getLatitude(), latest.getLongitude()));
+        showLocationTexts(latest);
+    }
+
+    private void showLocationTexts(BDLocation location) {
+        mMapViewModel.address.set(location.getAddrStr());
+        mMapViewModel.reTime.set("更新于："+location.getTime());
     }
 
     @Override
